The virtual-table builder accepts column presentations and cell editors only as complete lists, and each call replaces the list given before. Code that contributes a single column or editor to a table already being configured must know everything supplied earlier and pass it all again, or it silently discards it. Let callers append one column presentation, or one fixed-choice, partial-date or text cell editor, to what the builder already holds. Appending a column must respect an active cell-control count the caller chose explicitly, and otherwise size it automatically. Existing calls must keep behaving as they do.

The list options on this builder are all or nothing. The textCellEditors setter assigns a List.copyOf of its argument straight over the field, and the two-argument columnPresentations does the same with its own field. That is right for a caller who has the whole table in hand, but a second call does not add to the first. It replaces it, and nothing signals the loss.

This matters because the builder is passed around. The small selection and column-fit classes in the Designed package each receive a VirtualTableBuilder in an apply method, and all but CellsSelection, whose apply is empty, set their one option on it. A piece written that way cannot contribute one column or one editor today, since it has no means of knowing what an earlier piece supplied. The only public route is to collect everything outside the builder first, which defeats the point of handing the builder along.

Take a caller who passes a list holding presentation A, and then another who passes a list holding presentation B. Under the present lines the field ends up holding only B, the count is Character.MAX_VALUE, which is 65535, and autoControlSlots is true. A is gone. With an appending call for B, the field holds A then B, the count is still 65535 and autoControlSlots is still true, exactly as if one caller had passed both in a single list.

The editors are the simple case, because their setter only stores a list. Appending means building a new list from the old one plus the new item and storing an immutable copy. I put that in one private generic helper, append, so the three editor methods and the presentation method cannot drift apart. The helper never mutates the current list, which it must not do: the starting value of textCellEditors is the VirtualTable.NO_TEXT_EDITORS constant, which other builders would share, and lists stored later are immutable anyway.

Column presentations need more care, because storing them also decides how many active cell controls the table may have. The one-argument form derives the count from whether the list is empty and marks it automatic. The two-argument form takes the caller's number and marks it not automatic. An appended column has to land on the correct side of that split. If somebody chose 4 together with a list holding A, appending B should give A and B with 4 and autoControlSlots false, not jump to 65535.

The tempting shortcut is to read autoControlSlots for that decision, but it cannot answer the question. It is false when the caller gave an explicit count, and it is also false on a fresh builder where nobody has said anything. Treating false as explicit would make the first appended column on a fresh builder keep a count of 0, so the table would have a column and no budget for active controls in it.

I also considered starting autoControlSlots at true, which would make the two states distinct. But the flag is probably read when the table is built, so a builder that never mentions columns would then hand over a different value than it does now. Another option is to compare the list with the default constant by identity. That fails for an explicit count given with an empty list, because List.copyOf may well return the same shared empty instance. A separate private field, explicitControlSlots, says precisely what is needed and changes nothing for existing callers.

With that field in place, addColumnPresentation needs no budget logic of its own. It builds the extended list and passes it to whichever columnPresentations overload matches how the count was chosen, giving the two-argument form the count already stored. The derivation therefore remains in one place. The one-argument form has to set the new field to false, so that a caller who first gives a count and later passes a plain list returns to automatic sizing, and a column appended after that follows suit.

Order and failure behaviour are worth fixing deliberately. The new item always goes last, so columns appear in the order they are contributed. I do not look for duplicates here, since the existing setters make no such check in these lines; if two presentations for one column are a problem, the configuration object is probably where that is caught, and that still has to be checked. A null item throws from the helper before any field is assigned, with the same "value" message the list setters use, so a failed call leaves the earlier contents intact.

Each new method calls ensureOpen before anything else. For the presentation method this means the check runs a second time inside the overload it delegates to, which is harmless. I keep the first call because otherwise a null argument on a closed builder would report the null instead of the closed builder. The extra copying is also of no concern: every append copies the list, but these are columns and editors of one table, and List.copyOf has no need to duplicate a list that is already immutable.

Three comments stop being true and have to follow the code. The one on the count says no setter other than the columnPresentations overloads touches it, the one on autoControlSlots ties it only to a direct one-argument call, and the one on hasColumnPresentations names the two overloads as the only sources of a non-empty list. The check in hasColumnPresentations itself needs nothing, because it looks at the stored list and does not care how it was filled.

Tests should pin the budget rules first. Appending to a fresh builder gives one column, 65535 and an automatic flag; appending after an explicit 4 keeps 4 and the flag off; an explicit 4 with an empty list followed by an append also keeps 4; and an explicit count followed by the plain list form and an append ends at 65535. Beyond that, each editor kind should show that two appends keep both items in order, that a whole-list call afterwards still replaces them, and that a second builder starts without the first one's items.

@@ -15,6 +15,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,15 +49,23 @@
     private List<TextCellEditor> textCellEditors = VirtualTable.NO_TEXT_EDITORS;
 
     /**
-     * Stays zero until a columnPresentations overload sets it; no other setter touches it.
+     * Stays zero until column presentations are given, through a columnPresentations overload or
+     * addColumnPresentation; no other setter touches it.
      */
     private int maximumActiveCellControlCount;
 
     /**
-     * True only when the count was derived by the one-argument columnPresentations; the
+     * True only when the count was derived from the presentations, by the one-argument
+     * columnPresentations or by addColumnPresentation without an explicit count; the
      * two-argument form clears it.
      */
     private boolean autoControlSlots;
+
+    /**
+     * True only while the count is one the caller chose. autoControlSlots cannot tell this,
+     * because it is also false before any presentation has been given.
+     */
+    private boolean explicitControlSlots;
 
     private int visibleRowCount;
 
@@ -179,6 +188,7 @@
                 ? 0
                 : Character.MAX_VALUE;
         this.autoControlSlots = true;
+        this.explicitControlSlots = false;
 
         return this;
     }
@@ -196,8 +206,23 @@
                 Objects.requireNonNull(columnPresentations, "value"));
         this.maximumActiveCellControlCount = maximumActiveCellControlCount;
         this.autoControlSlots = false;
-
-        return this;
+        this.explicitControlSlots = true;
+
+        return this;
+    }
+
+    /**
+     * Adds one presentation after those already given. A count chosen through the two-argument
+     * columnPresentations is kept; otherwise the count is derived as in the one-argument form.
+     */
+    public VirtualTableBuilder addColumnPresentation(ColumnPresentation columnPresentation) {
+        ensureOpen();
+
+        List<ColumnPresentation> extended = append(columnPresentations, columnPresentation);
+
+        return explicitControlSlots
+                ? columnPresentations(extended, maximumActiveCellControlCount)
+                : columnPresentations(extended);
     }
 
     /**
@@ -230,6 +255,39 @@
 
         this.textCellEditors = List.copyOf(
                 Objects.requireNonNull(editors, "value"));
+
+        return this;
+    }
+
+    /**
+     * Adds one editor after those already given; fixedChoiceCellEditors replaces them all.
+     */
+    public VirtualTableBuilder addFixedChoiceCellEditor(FixedChoiceCellEditor editor) {
+        ensureOpen();
+
+        this.fixedChoiceCellEditors = append(fixedChoiceCellEditors, editor);
+
+        return this;
+    }
+
+    /**
+     * Adds one editor after those already given; partialDateCellEditors replaces them all.
+     */
+    public VirtualTableBuilder addPartialDateCellEditor(PartialDateCellEditor editor) {
+        ensureOpen();
+
+        this.partialDateCellEditors = append(partialDateCellEditors, editor);
+
+        return this;
+    }
+
+    /**
+     * Adds one editor after those already given; textCellEditors replaces them all.
+     */
+    public VirtualTableBuilder addTextCellEditor(TextCellEditor editor) {
+        ensureOpen();
+
+        this.textCellEditors = append(textCellEditors, editor);
 
         return this;
     }
@@ -317,7 +375,8 @@
     }
 
     /**
-     * True once a non-empty list has been given through either columnPresentations overload.
+     * True while the stored list is non-empty, whether a columnPresentations overload or
+     * addColumnPresentation filled it.
      */
     boolean hasColumnPresentations() {
         return !columnPresentations.isEmpty();
@@ -668,4 +727,17 @@
             throw new IllegalStateException("virtual-table builder is closed");
         }
     }
+
+    /**
+     * Returns a new immutable list with the item last; the current list, which may be a shared
+     * VirtualTable constant, is left as it is.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        Objects.requireNonNull(item, "value");
+
+        List<T> extended = new ArrayList<>(current);
+        extended.add(item);
+
+        return List.copyOf(extended);
+    }
 }
